The quota item record stores its completed amount as a double and its number of decimal places as a separate scale, but it offers no way to turn them into a correct value or display text. Every screen repeats its own conversion. Converting the double straight to a decimal also exposes binary error, so an amount of 0.29 with two decimals shows as 0.28. The record should give the completed amount, and its text with or without the unit, cut to its scale and free of that error. It should also accept an amount typed as text and report whether the text was usable.

The class is a plain Parcelable value holder. Besides the ids and strings, it keeps `complete` as a double and `scale` as an int. The field comment says fractional completion is stored as a double and that the scale is kept apart. Nothing in the class ties the two together. A reader of `getComplete()` gets a raw double and has to know, from elsewhere, how many decimals it should be shown with.

That conversion happens in the list adapter today. When `getScale()` is 0 it casts the double to int. Otherwise it builds `new BigDecimal(getComplete())` and calls `setScale(getScale(), RoundingMode.FLOOR)`. The constructor that takes a double captures the exact binary value, not the decimal the server meant. For a stored 0.29 that exact value is 0.289999999999999980015985556747182272374629974365234375, and flooring it to two places gives 0.28. So an item the server reports as 0.29 completed shows one hundredth short. The same happens for many ordinary amounts, such as 1.15 or 4.35, whose nearest double lies just below the decimal.

The record already knows both the amount and its scale, so it is the natural place for a single correct conversion. I add `getCompleteDecimal()`, which returns a BigDecimal cut down to the scale with FLOOR. It goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string that round-trips to the same double. For 0.29 that string is "0.29", and flooring to two places leaves 0.29. For 12.5 with scale 0 the result is 12, the same as the adapter's int cast. For 3.0 with scale 2 it is 3.00, so the trailing zeros the scale asks for appear.

I considered HALF_UP instead of FLOOR. The adapter deliberately floors, and for a progress amount that is the honest choice, since it never shows more done than was done. I keep FLOOR so the new values agree with what the screen already shows, apart from the binary-error cases. One difference remains for negative amounts: the int cast truncates -0.5 to 0, while FLOOR gives -1. Completion amounts are probably never negative. FLOOR is still the rule the adapter uses for every non-zero scale, so I follow it and do not add a special case.

`getCompleteText()` returns that decimal through `toPlainString()`. A plain `toString()` would switch to exponent notation for some values. For example, `BigDecimal.valueOf(1e-7)` parses from "1.0E-7", and with a scale of 0 it floors to 0. Very large whole amounts such as 1e20 with scale 0 would also risk an exponent in other formatting paths. `toPlainString` always gives digits, which is what a label wants. `getCompleteTextWithUnit()` appends the unit directly after the amount, for example "12.50kg" for 12.5, scale 2 and unit "kg". When the unit is null it returns only the amount rather than the literal "null". The detail fragment already encodes the unit and item name into a query string, and the adapter concatenates the item name with a colon. Both show that these strings end up in user-facing text. A missing unit printing as "null" would be the wrong outcome.

The scale comes from the server or from the setting bean and is a plain int. A negative value passed to `setScale` is legal for BigDecimal, but it rounds to tens or hundreds and makes `toPlainString` print padded zeros. That is never a sensible display for a completed amount. A small private helper clamps the scale to zero or above for all new methods. It does not change `getScale()`, which still returns what was set, so the adapter and the store fragment behave as before.

The double can also hold NaN or an infinity if something upstream divides by zero. `BigDecimal.valueOf` throws NumberFormatException for those. A display helper that crashes the list would be worse than showing zero, so the conversion returns zero at the effective scale in that case. For example, NaN with scale 2 gives "0.00". Nothing in the class produces NaN itself, but the setter accepts any double, so the guard belongs next to the conversion.

The other direction is input. The store fragment builds a fresh record from a quota setting, copying name, unit, setting id, quota id and scale. The amount itself then probably comes from what the user types. Parsing that text to a double elsewhere, and hoping the decimals match the scale, is the same problem in reverse. `setCompleteText(String)` trims the text and parses it with the BigDecimal string constructor. It cuts the value to the effective scale with FLOOR and only then stores it as a double. For "1.239" with scale 2 it stores 1.23. For "  7 " with scale 0 it stores 7.0. For an empty string, a null or "abc", it returns false and leaves `complete` untouched, so a caller can keep the previous value and show a hint instead of silently zeroing progress.

I return a boolean rather than throwing. The typical caller is an input handler that fires on every keystroke, and treating half-typed text as an exception would push try/catch into every view. Keeping the old value on failure is the least surprising choice for a field that the constructor leaves at 0 and callers later overwrite. `setComplete(double)` stays exactly as it is for code that already has a number.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still move the same nine fields in the same order. The new methods only read and write `complete` and read `scale` and `unit`. Their results are derived values, not stored state. No new field is added, so nothing saved or passed between components changes shape, and the comment about keeping both sides in step stays true.

Comments need touching in three places. The header comment lists the fields and the Parcelable behaviour, so it gains one sentence about the scale-aware amount and text parsing. The field comment on `complete` says the scale is "kept as a separate int", which stays true but no longer tells the whole story, so it now points at the decimal view. `getScale` gets a short note that it is the number of decimal places used by those methods, and that a negative value is treated as zero there.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and the adapter already uses the same pair in the same way. The helpers are private static methods at the end of the class, after `CREATOR`, so the public surface grows only by the four methods the task describes. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

A test should pin down the binary-error case first: complete 0.29 with scale 2 must give "0.29", where the adapter's present approach gives 0.28. It should also cover scale 0 truncation (12.9 to "12"), trailing zeros (3.0 with scale 2 to "3.00"), negative scale treated as 0, NaN giving "0.00" at scale 2, and a null unit leaving only the amount. On the input side, "1.239" at scale 2 should store 1.23 and return true, and "abc" and "   " should return false with the previous amount intact. A round trip through a Parcel should still keep every field, including one set through the text parser.

@@ -2,12 +2,16 @@
  * One daily completion record for a quota item: its own id, the quota and quota setting it belongs
  * to, the completed amount, a daily time value, the item name and unit, a type and a scale. It is
  * Parcelable, so it can pass between Android components. writeToParcel and the Parcel constructor
- * handle the same nine fields in the same order.
+ * handle the same nine fields in the same order. The completed amount can also be read as a decimal
+ * or display text cut down to the scale, and set from text typed by the user.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 服务端返回的完成目标
 public class QuotaItemDailyVo implements Parcelable {
@@ -15,7 +19,8 @@
     private long quotaId;
     private long quotaSettingId;
     /**
-     * A double, so fractional completion can be stored; scale is kept as a separate int.
+     * A double, so fractional completion can be stored; scale is kept as a separate int and
+     * applied by getCompleteDecimal, getCompleteText and setCompleteText.
      */
     private double complete;
     /**
@@ -58,6 +63,55 @@
         this.complete = complete;
     }
 
+    /**
+     * The completed amount cut down (never rounded up) to {@link #getScale()} decimal places.
+     * The double is converted through its shortest decimal form, so a stored 0.29 stays 0.29
+     * instead of becoming 0.28 through binary representation error. NaN and infinities give 0.
+     */
+    public BigDecimal getCompleteDecimal() {
+        return toDecimal(complete, scale);
+    }
+
+    /**
+     * The completed amount as display text with exactly {@link #getScale()} decimals and no
+     * exponent; a scale of 0 gives a whole number such as "12".
+     */
+    public String getCompleteText() {
+        return getCompleteDecimal().toPlainString();
+    }
+
+    /**
+     * The completed amount followed directly by the unit, e.g. "12.50kg"; when the unit is null
+     * only the amount is returned.
+     */
+    public String getCompleteTextWithUnit() {
+        String text = getCompleteText();
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * Stores an amount typed by the user. Surrounding spaces are ignored and digits beyond
+     * {@link #getScale()} decimal places are cut off. Returns false and leaves the amount
+     * unchanged when the text is null, empty or not a number.
+     */
+    public boolean setCompleteText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.complete = value.setScale(effectiveScale(scale), RoundingMode.FLOOR).doubleValue();
+        return true;
+    }
+
     public long getDailyTime() {
         return dailyTime;
     }
@@ -98,6 +152,10 @@
 
     }
 
+	/**
+	 * Number of decimal places the completed amount is shown and entered with; a negative value
+	 * is treated as 0 by the decimal and text methods.
+	 */
 	public int getScale() {
 		return scale;
 	}
@@ -154,4 +212,15 @@
             return new QuotaItemDailyVo[size];
         }
     };
+
+    private static int effectiveScale(int scale) {
+        return scale < 0 ? 0 : scale;
+    }
+
+    private static BigDecimal toDecimal(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(effectiveScale(scale));
+        }
+        return BigDecimal.valueOf(value).setScale(effectiveScale(scale), RoundingMode.FLOOR);
+    }
 }
